In the profile edit test, the second save can pass on evidence left from the first. A path that reaches the observer before the confirm tap counts as this save's avatar. Nothing checks that the backend moved to a new avatar, and an empty avatar file would match an empty response. The profile page is only compared after the first save, and a failed wait leaves the observer on the shared event. Each save should be judged only by what it sends itself, with the page nickname checked both times and nothing left behind on failure.

The helper `save` runs twice in one test, once for a preset avatar and once for a picked image, and both runs go through the same shared `AppLiveData.editAvatarEvent`. It registers an observer that stores any path it receives, taps confirm, and waits until the screen is finishing and `path` is not null. The comment on that wait says the finishing screen alone does not prove that the avatar event has come. That is the right idea, but the code does not hold to it for the second run.

The weak spot is the moment between registration and the tap. An ordinary LiveData hands its last value to a new observer as soon as it is registered. `editAvatarEvent` may be a variant that suppresses this, which I would have to check in `AppLiveData`, but the test should not depend on it. If the value is replayed, `path` is already set before the tap, so the wait shrinks to `edit.isFinishing`, exactly what the comment warns against.

Take a first save that sends `/cache/a.png` and a second that should send `/cache/b.png`. With a replay, the present lines enter the second wait with `path` at `/cache/a.png`. If the screen finishes and the backend never receives the picked image, `sent` holds the bytes of the first file, the backend still serves those bytes, and `assertArrayEquals` passes. If the picked image does arrive but its event is late, the old bytes are compared with the new ones and the test fails for no good reason.

I therefore reset `path` to null after `observeForever` and just before the tap. Any replay happens during registration when the test runs on the main thread, as Robolectric tests do by default, so the reset discards it. In the same example the wait now begins with null and can end only when `/cache/b.png` comes. If no event comes, the wait cannot be met and it is the "saved" step that fails. If the event never replays anything, the reset writes null over null and nothing changes.

I could instead compare the new path with the one from the earlier save and ignore equal values. That breaks if the app writes each avatar to the same local file, where an equal path is perfectly legitimate. Emptying the shared event from the test would be worse, since other observers of it might see the null. Resetting the local variable touches nothing outside the helper.

The second gap is on the backend side. The helper fetches the user and waits for `AppLiveData.user.avatar == u.avatar`, and the comment there speaks of a new avatar URL, yet nothing says the URL is new. If both sides still hold the URL from before the save, the wait is true at once. I read `AppLiveData.user.avatar` at the start of `save` and assert that `u.avatar` differs from it. With a URL ending in `/1` before and after, the present wait passes at once, while the new assertion fails; with `/1` before and `/2` after, both hold.

That assertion does assume that each upload gets its own URL. The existing comment about a new avatar URL points that way, but it still has to be checked against the backend the test talks to. It would matter most if the preset and the picked picture happened to be the same image and the backend named files by their content. I prefer this to asserting that the sent bytes equal the picked file, because the app probably may resize or re-encode an image before sending it, and such a check would then reject correct behaviour.

The byte comparison has a small hole as well. If the app wrote an empty avatar file and the backend stored it faithfully, two empty arrays would compare as equal and the save would look successful. Requiring `sent` to have content closes that case without claiming anything about its format. The comparison itself keeps its place and its meaning.

The profile page needs the same treatment. The nickname on the page is asserted only after the first call, while the header promises that each save checks the page. I move that assertion into `save`, after the shared user has caught up, and pass the `UserFragment` in, so both calls make it. On the second run the page already reads "Neo Nick", so this does not prove a redraw, but it does catch a page that loses or blanks the nickname when only the avatar changes. The header now says nickname rather than change, as that is what is compared there.

Finally, the observer is removed only after the wait and the nickname assertion have both passed, so a timeout or a mismatch leaves it attached to a shared event. I put the tap and the wait in a try block and remove the observer in the finally part. Removal now comes before the nickname assertion, which is harmless because the observer has nothing left to collect. What the test should pin down is that each save announces its own non-empty file, the backend serves it at a changed URL, and the stored and displayed nickname is the expected one.

@@ -1,9 +1,9 @@
 /*
  * Edits the signed-in user's nickname and avatar twice, first with a preset avatar and then with
  * an image from the system picker. Each time save() taps confirm, catches the local avatar file
- * through AppLiveData.editAvatarEvent and checks that the backend serves those exact bytes as the
- * new avatar and that the profile page shows the change. MediaFiles is registered as the
- * MediaStore provider first, so picked content can be resolved.
+ * that this very save announces through AppLiveData.editAvatarEvent and checks that the backend
+ * serves those exact bytes under a new avatar URL and that the profile page shows the nickname.
+ * MediaFiles is registered as the MediaStore provider first, so picked content can be resolved.
  */
 package com.garmemex.ml.tf
 
@@ -21,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,28 +36,46 @@
     @After
     fun close() = closeAll()
 
-    /** Saves the open edit screen and checks the backend now serves the avatar file the app sent. */
-    private fun save(edit: EditUserInfoActivity, nickName: String) {
+    /**
+     * Saves the open edit screen and checks the backend now serves the avatar file this save sent,
+     * under a URL that was not in use before, and that the profile page [user] shows [nickName].
+     */
+    private fun save(edit: EditUserInfoActivity, user: UserFragment, nickName: String) {
+        // Read before the tap, to tell a new avatar from one that was there already.
+        val before = AppLiveData.user.avatar
         // Filled by the event with the path of the avatar file the app sends.
         var path: String? = null
         val saved = Observer<String> { path = it }
         AppLiveData.editAvatarEvent.observeForever(saved)
-        tap(edit.mBind.tvConfirm)
-        // Both conditions are needed: the screen finishing alone does not prove the avatar event
-        // has come.
-        waitUntil("saved") { edit.isFinishing && path != null }
+        try {
+            // The shared event may hand a new observer the path of an earlier save at once. Only a
+            // path that comes after the tap belongs to this save.
+            path = null
+            tap(edit.mBind.tvConfirm)
+            // Both conditions are needed: the screen finishing alone does not prove the avatar
+            // event has come.
+            waitUntil("saved") { edit.isFinishing && path != null }
+        } finally {
+            // Removed even if the wait fails, so the observer does not stay on the shared event
+            // after this save.
+            AppLiveData.editAvatarEvent.removeObserver(saved)
+        }
         // an empty nickname field changes only the avatar, the stored nickname included
         assertEquals(nickName, AppLiveData.user.nickName)
-        // Removed so the observer does not stay on the shared event after this save.
-        AppLiveData.editAvatarEvent.removeObserver(saved)
         val sent = File(path!!).readBytes()
+        // Two empty files would compare as equal below.
+        assertTrue("avatar file has content", sent.isNotEmpty())
         val u = runBlocking { UserRepository.getUserInfo(AppLiveData.user.id).await() }
         assertEquals(nickName, u.nickName)
         // The avatar URL the backend returns must serve the same bytes, byte for byte, as the file
         // the app sent.
         assertArrayEquals(sent, URL(u.avatar).openStream().use { it.readBytes() })
+        // With an unchanged URL the old avatar may still be in place, and the wait below would
+        // hold at once without the shared user having picked up anything.
+        assertNotEquals("avatar URL after saving", before, u.avatar)
         // The shared user must pick up the new avatar URL before the next edit or check.
         waitUntil("profile shown back") { AppLiveData.user.avatar == u.avatar }
+        assertEquals(nickName, user.mBind.tvUserNickName.text.toString())
     }
 
     @Test
@@ -78,8 +98,7 @@
         edit.mBind.etNickName.setText("Neo Nick")
         // Preset avatar 2 is chosen from the list of presets.
         tap(edit.mBind.rvUserAvatar.findViewHolderForAdapterPosition(2)!!.itemView)
-        save(edit, "Neo Nick")
-        assertEquals("Neo Nick", user.mBind.tvUserNickName.text.toString())
+        save(edit, user, "Neo Nick")
 
         tap(user.mBind.ivUserEdit)
         edit = follow(main).get() as EditUserInfoActivity
@@ -91,7 +110,8 @@
         // Uri.
         val picked = File(app.cacheDir, "picked.png").apply { app.assets.open("user_3.png").use { writeBytes(it.readBytes()) } }
         shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        // The nickname is left untouched, so the second save must keep "Neo Nick".
-        save(edit, "Neo Nick")
+        // The nickname is left untouched, so the second save must keep "Neo Nick", on the profile
+        // page too.
+        save(edit, user, "Neo Nick")
     }
 }
